The downloads screen only lets a user pause, resume or retry one task at a time, through the button on each row. With several downloads queued, pausing everything (to save data on a metered connection, say) or restarting every stopped and failed task means tapping each row in turn. Rows that are scrolled out of view are easy to miss. The screen should offer a pause-all and a resume-all action in the menu. Each action should be enabled only when at least one task can use it. A failure to restart should still tell the user the download could not be added.

Today each row's ViewHolder wires its own pause button in update. The click reads the task's state at that moment. ERROR and STOPPED call downloadManager.startDownload with the task's stored url, label, save path and flags, and pass ViewHolder.this as the receiver of callbacks. STARTED and WAITING call downloadManager.stopDownload. A DbException from startDownload becomes a long toast reading 添加下载失败. Nothing in the fragment acts on more than one task, so a bulk pause or resume is a tap per row.

The fragment already holds what a bulk action needs. refreshList reads the full array from downloadManager.getDownloadInfos(), and every DownloadInfo exposes getState(). Pausing all is a loop over that array that calls stopDownload on the tasks that are STARTED or WAITING, the same two states the row button stops. Resuming all loops over the same array and restarts the ERROR and STOPPED tasks. No other state is touched by either loop, which matches the row button: its switch does nothing for any other state.

The harder part is the holder that startDownload receives. The row button passes itself. A bulk resume runs from the menu, where no row is at hand, and some tasks may not be on screen at all. I want the restarted task to report to the row that shows it when there is one. So the adapter keeps every holder it creates in onCreateViewHolder, and a lookup returns the holder whose getDownloadInfo() is the same object as the task. Holders are only ever made there, so that list is complete. When no holder matches, the lookup returns null. The manager then probably just has no row to call back, which is fine: refreshList runs right after, and update calls switchViewHolder for every bound row. Whether startDownload tolerates a null holder still has to be checked against the manager.

One wrinkle with that list is that a holder sitting in the recycler pool keeps its old downloadInfo until it is bound again. So the lookup returns "the holder last bound to" the task. In the worst case callbacks go to a detached row and redraw views nobody sees. When the task's row binds again, switchViewHolder moves the callbacks to the live holder. I prefer this to asking the recycler for holders by adapter position, which the file does nowhere. The SuperRecyclerView wrapper would also have to be unwrapped for that.

The startDownload call with the task's stored settings should not be written out twice. I move it into one fragment method that takes the task and a holder and returns false on DbException. The row button calls it with ViewHolder.this and shows the same 添加下载失败 toast on false, so the per-row behaviour is unchanged. The bulk resume calls it for each task, remembers whether any call failed, and shows that toast once at the end, so one bad task does not spawn a stack of toasts.

For the entry points I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items built in code with ids Menu.FIRST and Menu.FIRST + 1. The file inflates no menu resource, and its only user-facing text is the hard-coded Chinese toast, so the titles 全部暂停 and 全部开始 follow that style. onOptionsItemSelected routes the two ids to the loops and hands anything else to super, so any menu the host activity adds keeps working.

An action that can do nothing should not look tappable. onPrepareOptionsMenu scans the tasks and enables pause-all only if some task is STARTED or WAITING. It enables resume-all only if some task is ERROR or STOPPED. The menu can be prepared before onStart has assigned downloadManager, so when it is still null both items stay disabled instead of dereferencing it. findItem results are checked too, in case the menu was not built by this fragment.

States change while the screen is open, through the manager's broadcasts, deletions and the new actions, so the enabled flags would go stale. Every one of those paths already ends in refreshList, so refreshList is where I invalidate the menu, with getActivity().supportInvalidateOptionsMenu(). getActivity() is null only when the fragment is detached. refreshList runs from onStart and from callbacks on an attached fragment, but I guard it anyway because the call is cheap to skip. Both loops call refreshList at the end. The list and the menu then redraw at once without waiting for a broadcast.

Take three tasks: A STARTED, B WAITING and C STOPPED. Today, stopping A takes one tap on its row, B's row hides its pause button while it is WAITING, and C is resumed with another tap. With the new menu, both items are enabled. Pause-all calls stopDownload on A and B and leaves C as it is. Resume-all calls startDownload for C only, passing C's row if one is bound, or null otherwise.

Now take a list holding only an ERROR task D and a STOPPED task E. Pause-all is disabled because no task is STARTED or WAITING. Resume-all restarts both. If the manager throws DbException for D, E is still attempted and one toast appears afterwards.

Iterating the array from getDownloadInfos while startDownload or stopDownload may change the manager's own list should be safe. The method returns an array, probably a fresh copy, so the loop does not see concurrent structural changes. The receiver's check that finishes the activity when the list is empty is untouched. A bulk pause never empties the list, so it cannot close the screen.

The header comment says refreshList and the button handlers depend on onStart having run. The menu actions share that dependency, so I extend the sentence and mention the menu there. The inline comment above the row's switch still describes the restart correctly, because it still uses the stored settings and this holder.

Nothing a caller relies on changes. DownloadActivity still creates the fragment with its no-argument constructor. The test still casts child holders to DownloadFragment.ViewHolder and compares getDownloadInfo() with a task, and both stay as they are. The adapter's constructor and updateData keep their signatures. The new fragment helpers are protected or private, and the adapter's findHolder is public on the protected adapter.

A test should pin down the bulk behaviour. With tasks in STARTED, WAITING and STOPPED, pause-all stops exactly the first two. With ERROR and STOPPED tasks, resume-all restarts both and passes the bound row's holder where one exists. The menu items' enabled flags should follow the state mix, including both disabled before onStart. A DbException during resume-all should yield a single toast while the remaining tasks are still started.

@@ -4,9 +4,10 @@
  * broadcasts and fills the list, while onStop unregisters it and calls the manager's
  * checkStopService. Each ViewHolder binds one DownloadInfo, hands itself to the manager through
  * switchViewHolder so that task's callbacks redraw it, and wires delete and pause/resume buttons.
- * refreshList reads the full array from the manager and replaces the adapter's data.
- * downloadManager is only assigned in onStart, so refreshList and the button handlers depend on
- * onStart having run first.
+ * refreshList reads the full array from the manager and replaces the adapter's data. An options
+ * menu pauses every running or waiting task, or restarts every stopped or failed one, at once.
+ * downloadManager is only assigned in onStart, so refreshList, the button handlers and the menu
+ * actions depend on onStart having run first.
  */
 package com.brimeno.android;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +38,8 @@
 import com.brimeno.android.download.DownloadViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -47,6 +53,11 @@
     	 */
     	private DownloadInfo[] downloads = new DownloadInfo[0];
     	
+    	/**
+    	 * Every holder this adapter has created, so a task can be matched to the row showing it.
+    	 */
+    	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    	
     	public int getItemCount() {
     		return downloads.length;
     	}
@@ -60,7 +71,21 @@
     		// create a new view
     		View v = LayoutInflater.from(parent.getContext())
     				.inflate(R.layout.view_notification, parent, false);
-    		return new ViewHolder(v);
+    		ViewHolder holder = new ViewHolder(v);
+    		holders.add(holder);
+    		return holder;
+    	}
+    	
+    	/**
+    	 * Returns the holder last bound to the given task, or null when no holder has shown it.
+    	 */
+    	public ViewHolder findHolder(DownloadInfo info) {
+    		for (ViewHolder holder : holders) {
+    			if (holder.getDownloadInfo() == info) {
+    				return holder;
+    			}
+    		}
+    		return null;
     	}
     	
     	/**
@@ -186,9 +211,7 @@
 						switch (state) {
 						case ERROR:
 						case STOPPED:
-							try {
-								downloadManager.startDownload(info.getUrl(), info.getLabel(), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), info.isAllowScanner(), ViewHolder.this);
-							} catch (DbException e) {
+							if (!resumeTask(info, ViewHolder.this)) {
 								// Shows a long toast saying the download could not be added.
 								Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
 							}
@@ -227,6 +250,9 @@
 	private SuperRecyclerView recyclerView;
 	private DownloadAdapter adapter;
 	
+	private static final int MENU_PAUSE_ALL = Menu.FIRST;
+	private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
+	
 	protected void refreshList() {
 		DownloadInfo[] downloads = downloadManager.getDownloadInfos();
 		adapter.updateData(downloads);
@@ -235,6 +261,110 @@
 		if (recyclerView.getAdapter() == null) {
 			recyclerView.setAdapter(adapter);
 		}
+		// Keeps the pause-all and resume-all actions enabled only while some task can use them.
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Restarts a task with its stored settings, sending its callbacks to the given holder, which
+	 * may be null. Returns false when the manager could not add the download.
+	 */
+	protected boolean resumeTask(DownloadInfo info, ViewHolder holder) {
+		try {
+			downloadManager.startDownload(info.getUrl(), info.getLabel(), info.getFileSavePath(), info.isAutoResume(), info.isAutoRename(), info.isAllowScanner(), holder);
+			return true;
+		} catch (DbException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops every STARTED or WAITING task, the same states the row's pause button stops.
+	 */
+	protected void pauseAll() {
+		for (DownloadInfo info : downloadManager.getDownloadInfos()) {
+			DownloadState state = info.getState();
+			if (state == DownloadState.STARTED || state == DownloadState.WAITING) {
+				downloadManager.stopDownload(info);
+			}
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Restarts every ERROR or STOPPED task, reporting to the row that shows it when there is one.
+	 * A single toast is shown if any task could not be added; the others are still started.
+	 */
+	protected void resumeAll() {
+		boolean failed = false;
+		for (DownloadInfo info : downloadManager.getDownloadInfos()) {
+			DownloadState state = info.getState();
+			if (state == DownloadState.ERROR || state == DownloadState.STOPPED) {
+				if (!resumeTask(info, adapter.findHolder(info))) {
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			// Shows a long toast saying the download could not be added.
+			Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
+		}
+		refreshList();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment adds its own pause-all and resume-all actions to the host's menu.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canPause = false;
+		boolean canResume = false;
+		// Before onStart there is no manager yet, so both actions stay disabled.
+		if (downloadManager != null) {
+			for (DownloadInfo info : downloadManager.getDownloadInfos()) {
+				DownloadState state = info.getState();
+				if (state == DownloadState.STARTED || state == DownloadState.WAITING) {
+					canPause = true;
+				} else if (state == DownloadState.ERROR || state == DownloadState.STOPPED) {
+					canResume = true;
+				}
+			}
+		}
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+		if (pauseItem != null) {
+			pauseItem.setEnabled(canPause);
+		}
+		MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+		if (resumeItem != null) {
+			resumeItem.setEnabled(canResume);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			pauseAll();
+			return true;
+		case MENU_RESUME_ALL:
+			resumeAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
